The feedback report test waits a fixed time after opening the report and after stepping back a day, then checks once. If the server's answers take longer than that, the test fails even though the report is right, and a list that is not set up yet ends in a bare null pointer error. We want each day's checks to tolerate slow answers within a bounded time, to look no earlier than they do now, and still to fail with the usual expected and actual values when the report is wrong. The shared fixed wait must keep behaving as it does, since another test relies on it.

The wait in this test is purely a matter of time. settle runs thirty rounds, each sleeping 50 ms and then letting the main looper do up to 200 ms of work, so it gives the server about 1.5 s of real time. After that, the test reads the date, both averages and both list sizes exactly once. Nothing connects the end of the wait with the arrival of the data.

The cause of the weakness is therefore that the test has one chance. Suppose the ratings land 2 s after the report opens, and the average still reads "--" until then. Under the present lines the check for "9.0" runs at roughly 1.5 s, finds "--" and fails, although the report would be correct half a second later. The first load is probably the more exposed one, because it includes whatever the first request in a fresh JVM costs.

Raising the number of rounds in settle is the obvious alternative, and I don't want it. AnnouncementTest calls settle too, so it would pay the longer wait on every call, and this test would pay it twice on every run even when the answers come at once. A fixed number also just moves the point at which a slow machine fails. I leave settle exactly as it stands and add a second wait, settleUntil, which is built from it.

settleUntil takes the checks themselves. It settles, runs them, and returns if they hold. If they throw an AssertionError it settles again, up to seven times in all, which is about 10.5 s of sleep. I pass the checks rather than a yes-or-no condition because a condition would have to restate what the assertions already say, and on timeout it would only report that something never became true. When the last attempt fails I rethrow its error, so the expected and actual values reach the reader as they do today.

It would be tempting to run the checks after every 50 ms round and stop as soon as they pass, which would also make the test faster. That would weaken it. On the earlier day, the screen might clear its average and list before the server replies, and an early look would then accept the cleared screen as the empty state. By completing a full settle before each attempt, the first look comes no sooner than now, and an answer that arrives within that time and is wrong is still caught. The price is that a good run of the report test takes as long as it does at present.

With the 2 s example, the first attempt fails on "--", the second comes after about 3 s of sleep, finds "9.0" and passes. If the regular average settles on a wrong "8.0" instead, all seven attempts fail and the test ends with expected "9.0" but was "8.0". So slowness is forgiven up to the limit, while a wrong value is only reported later.

Retrying on AssertionError alone is deliberate, since any other exception most likely points to a real defect. It does mean that states which are merely early have to show up as failed checks. The list size is read today through getAdapter().getItemCount(), which gives a NullPointerException if the adapter is not set yet. I put the average and the list size into one helper, assertSessions, which asserts that the adapter exists before it reads the list size. A missing adapter must not be counted as zero sessions, because the empty day expects exactly 0 and would then pass for the wrong reason.

The tab lookup has the same problem. It calls requireView on the first fragment of the right type, which throws an IllegalStateException if that fragment is attached but has no view. I make it skip such a fragment, so the loop falls through to the AssertionError that is already there, saying that the tab is not shown. The comment above it tells the caller that both tabs must exist beforehand; that is no longer the whole truth, so it has to say what happens before they do.

The second half of the test depends on the regular and demo views being captured before the day changes, because that is how it shows that the same views are refreshed in place. Inside the first set of checks I look the tabs up afresh on each attempt, as they may not exist yet. Once those checks have passed I capture the two views, and the checks for the earlier day read those captured ones. All expected values remain: "9.0" with 2 sessions and "7.0" with 1 for yesterday, then "--" with 0 and a visible no-data view for the day before.

The retry deserves a small case of its own, because on a fast machine the report test passes at the first attempt and never exercises it. A counter that satisfies its check only on the second run is enough: it expects 2, sees 1 and fails, then sees 2 and passes, and the count afterwards must be exactly 2. That pins both that a failure is tried again and that the wait stops once the checks hold. It costs two settles, about 3 s.

I don't add a case for checks that never hold, since it would sleep through the full 10.5 s on every run to confirm a single rethrow. The new wait gets the same package-private access as settle, so other tests in the package can adopt it later if they need it, but nothing obliges them to.

@@ -1,11 +1,13 @@
 /*
  * Opens the feedback report as a signed-in consultant and checks yesterday's regular and demo
- * session tabs. It then steps back one day and checks the empty state. Its standIn, settle and
- * signIn are also used by AnnouncementTest.
+ * session tabs. It then steps back one day and checks the empty state. Each day's checks are tried
+ * again for a while if the answers are slow. Its standIn, settle and signIn are also used by
+ * AnnouncementTest.
  */
 package com.meldelin.iteacher.newfunction.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Settles and then runs the checks, and does both again while the checks fail, seven times at
+     * most. The last failure is thrown as it is. Every run follows a full settle, so that a view
+     * that is only cleared for loading is not taken for an empty day.
+     */
+    static void settleUntil(Runnable checks) throws InterruptedException {
+        for (int left = 6; ; left--) {
+            settle();
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError notYet) {
+                if (left == 0) throw notYet;
+            }
+        }
+    }
+
     /** sess-30001: Tom Lee's session in the stand-in's seed. */
     static void signIn() {
         UserToolKt.saveSession("sess-30001");
@@ -60,13 +79,21 @@
                 "tom.lee@example.com");
     }
 
+    /** Checks the average and the number of sessions in a tab; a list without adapter fails. */
+    private static void assertSessions(View tab, int listId, String average, int sessions) {
+        assertEquals(average, ((TextView) tab.findViewById(R.id.tvAvg)).getText().toString());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) tab.findViewById(listId)).getAdapter();
+        assertNotNull("the session list has no adapter", adapter);
+        assertEquals(sessions, adapter.getItemCount());
+    }
+
     /**
-     * Returns the view of the first attached fragment of the given type, so the activity must have
-     * created both tabs before this is called.
+     * Returns the view of the first attached fragment of the given type that has one. Before the
+     * activity has created that tab this fails like a check, so settleUntil tries it again.
      */
     private static View tab(FeedbackReportActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.requireView();
+            if (type.isInstance(f) && f.getView() != null) return f.requireView();
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
@@ -75,28 +102,33 @@
     public void yesterdaysReportShowsItsSessionsAndAnEarlierDayShowsNone() throws Exception {
         signIn();
         FeedbackReportActivity activity = Robolectric.buildActivity(FeedbackReportActivity.class).setup().get();
-        settle();
-
         TextView date = activity.findViewById(R.id.tvDate);
-        // The report opens on yesterday, compared in the ISO yyyy-MM-dd form that
-        // LocalDate.toString gives.
-        assertEquals(LocalDate.now().minusDays(1).toString(), date.getText().toString());
+        settleUntil(() -> {
+            // The report opens on yesterday, compared in the ISO yyyy-MM-dd form that
+            // LocalDate.toString gives.
+            assertEquals(LocalDate.now().minusDays(1).toString(), date.getText().toString());
+            // ratings 9, 8 and 10 in the two regular sessions, 7 in the demo
+            assertSessions(tab(activity, RegularSessionFragment.class), R.id.rvRegular, "9.0", 2);
+            assertSessions(tab(activity, DemoSessionFragment.class), R.id.rvDemo, "7.0", 1);
+        });
         View regular = tab(activity, RegularSessionFragment.class);
         View demo = tab(activity, DemoSessionFragment.class);
-        // ratings 9, 8 and 10 in the two regular sessions, 7 in the demo
-        assertEquals("9.0", ((TextView) regular.findViewById(R.id.tvAvg)).getText().toString());
-        assertEquals(2, ((RecyclerView) regular.findViewById(R.id.rvRegular)).getAdapter().getItemCount());
-        assertEquals("7.0", ((TextView) demo.findViewById(R.id.tvAvg)).getText().toString());
-        assertEquals(1, ((RecyclerView) demo.findViewById(R.id.rvDemo)).getAdapter().getItemCount());
 
         // The regular and demo views captured above are read again after the day changes, so these
         // checks hold only if the same fragment views are refreshed in place.
         activity.findViewById(R.id.ivPreDay).performClick();
-        settle();
-        assertEquals(LocalDate.now().minusDays(2).toString(), date.getText().toString());
-        // A day with no ratings shows -- in place of an average.
-        assertEquals("--", ((TextView) regular.findViewById(R.id.tvAvg)).getText().toString());
-        assertEquals(0, ((RecyclerView) regular.findViewById(R.id.rvRegular)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, demo.findViewById(R.id.flNoData).getVisibility());
+        settleUntil(() -> {
+            assertEquals(LocalDate.now().minusDays(2).toString(), date.getText().toString());
+            // A day with no ratings shows -- in place of an average.
+            assertSessions(regular, R.id.rvRegular, "--", 0);
+            assertEquals(View.VISIBLE, demo.findViewById(R.id.flNoData).getVisibility());
+        });
+    }
+
+    @Test
+    public void checksThatFailAtFirstAreTriedAgainUntilTheyHold() throws Exception {
+        int[] runs = {0};
+        settleUntil(() -> assertEquals(2, ++runs[0]));
+        assertEquals(2, runs[0]);
     }
 }
